The teacher tests do not check everything their own comments promise, and parts of them can race the screen's loading. The teachers page check is meant to pair each name with its own session count, but it only checks that all the texts appear somewhere, so swapped counts still pass. Maya's page is checked for "Follow" before the follow state is known to have loaded. The follow test reads the header row before the list may have any rows. After unfollowing, only the stats line's visibility is checked, never the count it shows.

In `teachersPageOpensATeachersSeries` the comment says each name is checked together with that teacher's session count. The assertion is a single `containsAll` over six strings, and `containsAll` ignores order and position. Take a list that reads "Maya Ortiz", "4 sessions", "Daniel Price", "7 sessions", "Aiko Sato", "2 sessions". It still contains all six strings, so the test passes even though Maya's and Daniel's counts are swapped. The check is weaker than its comment, and swapped counts are exactly the mistake it is meant to catch.

To pair them properly, I look up each name with `indexOf` and require that the text right after it is the expected count. The row is listed as name then count, which is probably the order `listTexts` gives for a tile. I could write a separate helper method for this, but a small table of name and count pairs with a loop inside the test keeps the check where it is used. The first assertion also guards against the name being last in the list, so `get(at + 1)` cannot throw. With the swapped list above, the new check fails on "Maya Ortiz", expecting "7 sessions" and finding "4 sessions". With the correct list, all three pairs match.

On Maya's page, the test waits only until "Calm at Work" is listed and then asserts that "Follow" is among the texts. The other test states that the button shows "Follow" only once the initial follow state has loaded. That load is separate from the series, so the series can arrive first and the `containsAll` can run before "Follow" exists. I make the wait condition require both texts. The assertion that follows is unchanged, so nothing is loosened. The wait now covers everything it then checks.

In `followAndUnfollowAreSentAndCounted`, `list.getChildAt(0)` is read immediately after `openTeacher` returns. A RecyclerView has no children until its adapter has items and a layout pass has run. If the header has not been bound yet, `header` is null and the `findViewById` calls throw before the test reaches the follow logic. I wait until the first child exists and holds a `followButton`, and only then take `header`, `follow` and `stats` from it. Checking for the follow button, not just any child, also confirms that the first child is the header row the comment describes.

The unfollow half only asserts visibility: VISIBLE if the baseline has followers, GONE otherwise. With the example baseline of 3 follows and 1 listen, a screen that kept "4 followers · 1 listens" after unfollowing would pass today, even though the comment says unfollowing returns the count to the baseline. When the baseline count is above zero, I also require the text to read the baseline, which here is "3 followers · 1 listens". This is built from `before` the same way the follow check builds its text. When the baseline is zero, the line is GONE and its text is not meaningful, so only visibility is checked, as today. I update that comment so it no longer claims only visibility matters.

The stats text after unfollowing is read right after the button text returns to "Follow". That is the same timing the follow half already relies on, where the text is compared right after "Unfollow" appears. So I do not add a separate wait for the count.

There are edge cases. `indexOf` finds the first occurrence, and the three names are distinct, so each finds its own row. If a name were missing, the old check would also fail, so the new one is strictly stronger. The waits all go through the existing `waitFor`, and a block lambda returning a boolean fits it, like the expression lambdas already passed. No new imports are needed: `List`, `View` and `RecyclerView` are already imported.

Nothing outside this test class calls these methods, and the helper `openTeacher` keeps its signature. Every existing assertion stays: the session counts are now checked more strictly, the Maya page assertion runs after a longer wait, and the unfollow check gains a text comparison on top of the visibility check.

@@ -49,14 +49,26 @@
     public void teachersPageOpensATeachersSeries() throws Exception {
         FragmentActivity tabs = startExplore();
         List<String> teachers = listTexts(showPage(tabs, 2).findViewById(R.id.recyclerView));
-        // Each name is checked together with that teacher's session count as listed.
-        assertTrue(teachers.toString(), teachers.containsAll(List.of("Maya Ortiz", "7 sessions", "Daniel Price", "4 sessions", "Aiko Sato", "2 sessions")));
+        // Each name is checked together with that teacher's session count as listed: the count
+        // must be the text right after the name, so a count shown on another teacher's row does
+        // not pass.
+        String[][] rows = {{"Maya Ortiz", "7 sessions"}, {"Daniel Price", "4 sessions"}, {"Aiko Sato", "2 sessions"}};
+        for (String[] row : rows) {
+            int at = teachers.indexOf(row[0]);
+            assertTrue(row[0] + " has no row with a count in " + teachers, at >= 0 && at + 1 < teachers.size());
+            assertEquals(row[0] + " in " + teachers, row[1], teachers.get(at + 1));
+        }
 
         Activity maya = openTeacher(tabs, "Maya Ortiz");
         // The tapped teacher travels to the detail screen as a parcelable "teacher" extra.
         assertEquals("Maya Ortiz", ((Teacher) maya.getIntent().getParcelableExtra("teacher")).getName());
         assertEquals("Maya Ortiz", maya.getTitle().toString());
-        waitFor(() -> listTexts(maya.findViewById(R.id.recyclerView)).contains("Calm at Work"));
+        // The series load with the page, but "Follow" shows only once the follow state has loaded
+        // too, so both are waited for before the texts are checked.
+        waitFor(() -> {
+            List<String> loaded = listTexts(maya.findViewById(R.id.recyclerView));
+            return loaded.contains("Calm at Work") && loaded.contains("Follow");
+        });
         List<String> texts = listTexts(maya.findViewById(R.id.recyclerView));
         assertTrue(texts.toString(), texts.containsAll(List.of("Maya has taught mindfulness to beginners and busy professionals for fifteen years.",
                 "Intro to Meditation", "Focus Boost", "Calm at Work", "Follow")));
@@ -75,7 +87,9 @@
         TeacherStats before = await(App.appComp.getApi().getTeacherStats("teacher-daniel"));
         Activity daniel = openTeacher(tabs, "Daniel Price");
         RecyclerView list = daniel.findViewById(R.id.recyclerView);
-        // The follow button and the stats sit in the list's first child, its header row.
+        // The follow button and the stats sit in the list's first child, its header row. The list
+        // may have no rows laid out yet when the page opens, so the header is waited for.
+        waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.followButton) != null);
         View header = list.getChildAt(0);
         TextView follow = header.findViewById(R.id.followButton);
         TextView stats = header.findViewById(R.id.teacherStats);
@@ -94,7 +108,10 @@
         waitFor(() -> follow.getText().toString().equals("Follow"));
         assertFalse(await(App.appComp.getNoCacheApi().isFollowingTeacher("teacher-daniel")).getFollowing());
         // Unfollowing returns the count to the baseline. The stats line stays visible only if that
-        // baseline count is above zero.
+        // baseline count is above zero, and then it reads the baseline again.
         assertEquals(before.getFollows() > 0 ? View.VISIBLE : View.GONE, stats.getVisibility());
+        if (before.getFollows() > 0) {
+            assertEquals(before.getFollows() + " followers · " + before.getListens() + " listens", stats.getText().toString());
+        }
     }
 }
